The memo form loses what the user has changed. When editing a memo, every time the screen comes back to the foreground, for example after a trip to the home screen, the text, icon, date and time are reloaded from the database. A date passed in by the calling screen also overwrites any date picked since. A rotation rebuilds the form from scratch, and for a new memo it reopens the icon picker even when an icon was already chosen. Unsaved changes should survive both of these until the user saves, updates or deletes.

The form's state lives in plain fields: strYear through strMinute, memoIconId, isToDo and isSelectedIcon. It also lives in the one-entry lists dataDate and dataTime behind the two spinners, and in the memo text. Three things write those fields while the user works. The time picker sets strHour, strMinute and the time text, and clears isToDo. The date dialog's Handler sets the date and also clears isToDo. A grid click sets memoIconId and isSelectedIcon. The user expects those choices to stay until the memo is saved.

onResume works against that. In edit mode it runs databaseHelper.query(updateId) and rewrites memoIconId, the icon background, memoText, isToDo, the three date strings and the two time strings. It also refills both spinners. After that, if the intent carries "selected_date", it overwrites the date again from the "year", "month" and "day" extras. The comment above the first block says this happens on every resume, and nothing in the method tells a first resume apart from a later one.

Take an example. A user edits a memo whose stored timestamp is "2024-03-07 09:05:10" and that is not a to-do. They change the text and pick 14:30 in the time picker, so strHour is "14" and strMinute is "30". Then they briefly switch to another app. When they come back, onResume sets strHour to "09" and strMinute to "05", puts the stored text back, and restores the stored icon and isToDo. If they now press edit, the old values are written back and their changes are gone without any sign.

The new-memo path from the list screen fails the same way. That intent carries "selected_date" with, say, day 7. The user picks the 12th in the date dialog, so strDay becomes "12". After the next resume strDay is "7" again, and the spinner again shows the 7th.

Recreation is worse, because onCreate ignores savedInstanceState entirely. After a rotation every field goes back to its default: the current date and time, isToDo true, memoIconId back to its literal default, and isSelectedIcon false. A new memo takes the else branch again and reopens the icon picker even though an icon was already chosen. If the user dismisses that dialog, onWindowFocusChanged sees isSelectedIcon false and finishes the activity. Their typed text goes with it.

I see two parts to the fix. First, the stored memo and the caller's date must be applied once, not on every resume. Second, the working state must be saved in onSaveInstanceState and put back in onCreate, so a recreated activity comes back as the user left it.

For the first part I wrap both existing blocks in onResume in a check on a new private flag, and the flag is set as the blocks run. I keep the loading in onResume rather than moving it into onCreate. That keeps the existing order: the edit-mode load first, then the caller's date replacing the stored date, then initialViewsByTheme last. It also leaves the loading after the fresh DataSettingDialog is created and given mUpdateMemoDate, which has to happen on every resume and so stays outside the check. The comment that claimed a reload on every resume gets rewritten, and so does the class description of what onResume does.

For the second part I write the date strings, time strings, memoIconId, text, isToDo and isSelectedIcon into the outgoing bundle. I also save the two spinner texts themselves instead of rebuilding them from the fields. They cannot be rebuilt reliably. After a date is picked, isToDo is false while the time spinner still shows the placeholder, because the Handler does not touch the time text. Rebuilding the text from isToDo would show the current hour and minute instead of the placeholder the user actually saw. Saving the exact strings avoids that.

Restoring happens in onCreate, after isUpdate is read from the intent and before the edit-mode or new-memo branch. The restore needs isUpdate to decide whether to paint the icon. It paints the icon only if one was chosen or came from the stored memo. A new memo still waiting for its icon keeps the layout's own image, as it would today. The restore also sets the loaded flag, so the following onResume neither reloads the memo from the database nor reapplies the extras. updateId still comes from the extras inside the edit-mode branch, which works because the intent survives recreation. The restore only runs when the bundle really holds our keys, so a savedInstanceState written without them leaves the normal first-time path alone.

The new-memo branch changes from a plain else to one that opens the picker only while isSelectedIcon is false. On the first start isSelectedIcon is false, so the picker opens at once as before. After a rotation with an icon already chosen, the picker stays closed and onWindowFocusChanged no longer finishes the activity. After a rotation while the picker was still open and nothing was chosen, the picker opens again, which matches today's rule that a new memo without an icon is abandoned.

I also considered saving drafts to the memo table. I rejected it because it would change what is stored and when, and the list screen probably reads that table. Instance state covers both recreation and process death without touching saved data. The memo text is also restored by the EditText itself, since the view state carries it. I still put it in the bundle and set it in the restore so the form is complete in one place. Setting the same value twice is harmless, and text that short never reaches the 140-character branch of the TextWatcher.

Two edge cases need care. The spinner lists are always cleared and refilled with exactly one entry, so reading index 0 when saving is safe. memoIconId is always the decimal form of a resource id, because it comes from either the field default, a grid click or the stored image id, so Integer.valueOf on restore is safe. Nothing callers pass changes. The list screen and the tab activity still start this activity with the same extras, and those extras still take effect on the first resume, exactly as they do today.

A test should edit a memo, change the text and time, send the activity to the background and resume it, then check that strHour, strMinute and the text are still the edited values. A second test should start a new memo with "selected_date", pick another day, resume, and check that the picked day survives. A third should recreate the activity after choosing an icon and check that no picker appears, the icon and texts are restored, and the activity is still running after focus returns. A fourth should recreate with the picker open and no icon chosen, and check that the picker shows again.

@@ -2,8 +2,10 @@
  * Lets the user create, edit or delete a dated memo with an icon and text of at most 140
  * characters, stored through DatabaseHelper. onCreate builds the form and, depending on the
  * "update" extra, either wires edit and delete buttons for the row given by "id" or immediately
- * opens the icon picker for a new memo; onResume then refills the form from the stored memo or
- * from "year", "month" and "day" extras. The strYear to strMinute fields and isToDo are shared
+ * opens the icon picker for a new memo; the first onResume then fills the form from the stored
+ * memo or from "year", "month" and "day" extras, and the unsaved form is kept in the instance
+ * state so later resumes and a recreated activity keep the user's changes instead of reloading
+ * them. The strYear to strMinute fields and isToDo are shared
  * state: the date dialog's Handler, the time picker and the stored memo all write them, and insert
  * or update read them to build a "year-month-day hour:minute:10" timestamp. After saving, a dialog
  * offers to open MemoListActivity for the memo's day, and either of its buttons ends this
@@ -119,20 +121,48 @@
     String strMinute;
 
     /**
-     * Icon id saved with the memo unless an icon is picked in the grid or, in edit mode, onResume
-     * replaces it with the stored memo's image id.
+     * Icon id saved with the memo unless an icon is picked in the grid or, in edit mode, the
+     * first onResume replaces it with the stored memo's image id.
      */
     String memoIconId = "2130837633";
 
     private int updateId;
 
     /**
-     * Set only when a grid icon is clicked; onWindowFocusChanged reads it to end a new memo that
-     * never received an icon.
+     * Set when a grid icon is clicked or restored from saved state; onWindowFocusChanged reads it
+     * to end a new memo that never received an icon.
      */
     private boolean isSelectedIcon;
 
     private boolean isUpdate;
+
+    /**
+     * True once the form has been filled from the stored memo or the caller's date extras, or
+     * restored from saved state; later resumes then keep whatever the user has changed since.
+     */
+    private boolean isFormLoaded;
+
+    private static final String STATE_YEAR = "state_year";
+
+    private static final String STATE_MONTH = "state_month";
+
+    private static final String STATE_DAY = "state_day";
+
+    private static final String STATE_HOUR = "state_hour";
+
+    private static final String STATE_MINUTE = "state_minute";
+
+    private static final String STATE_ICON_ID = "state_icon_id";
+
+    private static final String STATE_TEXT = "state_text";
+
+    private static final String STATE_IS_TODO = "state_is_todo";
+
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     /**
      * True while neither a date nor a time has been picked, in which case the time spinner shows a
@@ -295,8 +325,13 @@
         Bundle bundle = getIntent().getExtras();
 
         // Edit mode needs both the "update" flag and a non-null extras bundle; otherwise the
-        // activity acts as a new-memo form and opens the icon picker at once.
+        // activity acts as a new-memo form and opens the icon picker at once, unless an icon was
+        // already chosen before the activity was recreated.
         isUpdate = getIntent().getBooleanExtra("update", false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            restoreFormState(savedInstanceState);
+        }
 
         if (bundle != null && isUpdate) {
             updateId = bundle.getInt("id");
@@ -366,7 +401,7 @@
                                     }).show();
                 }
             });
-        } else {
+        } else if (!isSelectedIcon) {
             setMemoIconDialog();
         }
 
@@ -381,55 +416,84 @@
         dataSettingDialog = new DataSettingDialog(this, null, 0);
         dataSettingDialog.setHandler(mUpdateMemoDate);
 
-        // Every resume in edit mode reloads the memo from the database and overwrites the text,
-        // icon, isToDo and date and time fields.
-        if (isUpdate) {
-            MemoInfo memoEdit = databaseHelper.query(updateId);
-
-            memoIconId = String.valueOf(memoEdit.getImageId());
-            memoIcon.setBackgroundResource(memoEdit.getImageId());
-            memoText.setText(memoEdit.getText());
-            isToDo = memoEdit.getIsToDo();
-
-            // The substrings rely on fixed positions in the stored timestamp: year at 0 to 4,
-            // month 5 to 7, day 8 to 10, hour 11 to 13 and minute 14 to 16, which matches the
-            // zero-padded form written by insert and update.
-            strYear = memoEdit.getTimeString().substring(0, 4);
-            strMonth = memoEdit.getTimeString().substring(5, 7);
-            strDay = memoEdit.getTimeString().substring(8, 10);
-            dataDate.clear();
-            dataDate.add(strYear + getString(R.string.setYear) + strMonth
-                    + getString(R.string.setTodayMonth) + strDay
-                    + getString(R.string.setTodayDate));
-            memoDate.setAdapter(adapterDate);
-
-            strHour = memoEdit.getTimeString().substring(11, 13);
-            strMinute = memoEdit.getTimeString().substring(14, 16);
-            dataTime.clear();
-            // A to-do memo shows the placeholder rather than its stored hour and minute.
-            dataTime.add((isToDo) ? getString(R.string.memo_hourm)
-                    : (strHour + getString(R.string.memo_hour) + strMinute
-                            + getString(R.string.memo_minute)));
-            memoTime.setAdapter(adapterTime);
-
-        }
-        // Runs after the edit-mode block, so a date passed in by the caller replaces the stored
-        // memo's date; the month and day are the raw ints, without padding.
-        if (getIntent().getBooleanExtra("selected_date", false)) {
-            Bundle bundle = getIntent().getExtras();
-            strYear = bundle.getInt("year") + "";
-            strMonth = bundle.getInt("month") + "";
-            strDay = bundle.getInt("day") + "";
-
-            dataDate.clear();
-            dataDate.add(strYear + getString(R.string.setYear) + strMonth
-                    + getString(R.string.setTodayMonth) + strDay
-                    + getString(R.string.setTodayDate));
-            memoDate.setAdapter(adapterDate);
+        // The stored memo and the caller's date are applied only on the first resume; later
+        // resumes, and a recreated activity that restored its saved state, keep the text, icon,
+        // date and time the user has changed since.
+        if (!isFormLoaded) {
+            isFormLoaded = true;
+
+            // In edit mode the memo is loaded from the database and fills the text, icon, isToDo
+            // and date and time fields.
+            if (isUpdate) {
+                MemoInfo memoEdit = databaseHelper.query(updateId);
+
+                memoIconId = String.valueOf(memoEdit.getImageId());
+                memoIcon.setBackgroundResource(memoEdit.getImageId());
+                memoText.setText(memoEdit.getText());
+                isToDo = memoEdit.getIsToDo();
+
+                // The substrings rely on fixed positions in the stored timestamp: year at 0 to 4,
+                // month 5 to 7, day 8 to 10, hour 11 to 13 and minute 14 to 16, which matches the
+                // zero-padded form written by insert and update.
+                strYear = memoEdit.getTimeString().substring(0, 4);
+                strMonth = memoEdit.getTimeString().substring(5, 7);
+                strDay = memoEdit.getTimeString().substring(8, 10);
+                dataDate.clear();
+                dataDate.add(strYear + getString(R.string.setYear) + strMonth
+                        + getString(R.string.setTodayMonth) + strDay
+                        + getString(R.string.setTodayDate));
+                memoDate.setAdapter(adapterDate);
+
+                strHour = memoEdit.getTimeString().substring(11, 13);
+                strMinute = memoEdit.getTimeString().substring(14, 16);
+                dataTime.clear();
+                // A to-do memo shows the placeholder rather than its stored hour and minute.
+                dataTime.add((isToDo) ? getString(R.string.memo_hourm)
+                        : (strHour + getString(R.string.memo_hour) + strMinute
+                                + getString(R.string.memo_minute)));
+                memoTime.setAdapter(adapterTime);
+
+            }
+            // Runs after the edit-mode block, so a date passed in by the caller replaces the
+            // stored memo's date; the month and day are the raw ints, without padding.
+            if (getIntent().getBooleanExtra("selected_date", false)) {
+                Bundle bundle = getIntent().getExtras();
+                strYear = bundle.getInt("year") + "";
+                strMonth = bundle.getInt("month") + "";
+                strDay = bundle.getInt("day") + "";
+
+                dataDate.clear();
+                dataDate.add(strYear + getString(R.string.setYear) + strMonth
+                        + getString(R.string.setTodayMonth) + strDay
+                        + getString(R.string.setTodayDate));
+                memoDate.setAdapter(adapterDate);
+            }
         }
         // Applied last so the title and themed backgrounds are set after the form content is
         // filled.
         initialViewsByTheme(GestationPlanApplication.getGestationPlanTheme());
+    }
+
+    /**
+     * Keeps the form's unsaved state across recreation, such as a rotation or the process being
+     * reclaimed in the background, so the restored form matches what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, strYear);
+        outState.putString(STATE_MONTH, strMonth);
+        outState.putString(STATE_DAY, strDay);
+        outState.putString(STATE_HOUR, strHour);
+        outState.putString(STATE_MINUTE, strMinute);
+        outState.putString(STATE_ICON_ID, memoIconId);
+        outState.putString(STATE_TEXT, memoText.getText().toString());
+        outState.putBoolean(STATE_IS_TODO, isToDo);
+        outState.putBoolean(STATE_SELECTED_ICON, isSelectedIcon);
+        // The spinner texts are kept as shown, since a picked date leaves the time placeholder in
+        // place even though isToDo is already false.
+        outState.putString(STATE_DATE_TEXT, dataDate.get(0));
+        outState.putString(STATE_TIME_TEXT, dataTime.get(0));
     }
 
     @Override
@@ -554,6 +618,38 @@
     }
 
     /**
+     * Puts back the state kept by onSaveInstanceState and marks the form as loaded, so onResume
+     * does not overwrite it with the stored memo or the caller's date again.
+     */
+    private void restoreFormState(Bundle state) {
+        strYear = state.getString(STATE_YEAR);
+        strMonth = state.getString(STATE_MONTH);
+        strDay = state.getString(STATE_DAY);
+        strHour = state.getString(STATE_HOUR);
+        strMinute = state.getString(STATE_MINUTE);
+        memoIconId = state.getString(STATE_ICON_ID);
+        isToDo = state.getBoolean(STATE_IS_TODO);
+        isSelectedIcon = state.getBoolean(STATE_SELECTED_ICON);
+
+        // An icon is shown only once one has been chosen or loaded from the stored memo; a new
+        // memo still waiting for its icon keeps the layout's own image.
+        if (isSelectedIcon || isUpdate) {
+            memoIcon.setBackgroundResource(Integer.valueOf(memoIconId));
+        }
+        memoText.setText(state.getString(STATE_TEXT));
+
+        dataDate.clear();
+        dataDate.add(state.getString(STATE_DATE_TEXT));
+        memoDate.setAdapter(adapterDate);
+
+        dataTime.clear();
+        dataTime.add(state.getString(STATE_TIME_TEXT));
+        memoTime.setAdapter(adapterTime);
+
+        isFormLoaded = true;
+    }
+
+    /**
      * Besides returning the inflated layout, this assigns the iconGrid field, so it must run
      * before setMemoIconDialog sets the grid's adapter and click listener.
      */
